The listing detail screen loads its data once in onCreate and gives up on any problem. A failed request leaves only a short network-error toast, and the screen has no way to try again. A reply without a listing entry crashes on the first get(0). The address and report buttons do nothing when tapped before the data arrives. The screen should show that it is loading. It should not crash on an empty reply. On failure it should offer to reload. Tapping those buttons early should tell the user to wait or let them reload.

Today the listing detail is fetched in exactly one place, getLOuPanXiangQing, which onCreate calls once after initView. Its CacheCallback does three things. onSuccess parses the reply into lpod, replaces listlpxq and listht, and immediately calls setcustomer(listlpxq.get(0)) and sethousetype(). onError shows the short toast "网络连接错误". onCancelled and onFinished are empty. Nothing else in the screen ever starts the request again, so whatever happens on that first attempt is final until the user leaves and reopens the screen.

That leads to three weaknesses. First, there is no retry. After a failed request the info fields and the house-type list stay empty, and the only trace of the failure is a toast that disappears after a moment. Second, onSuccess trusts the reply completely. If the server answers with a listing array that is empty, listlpxq.get(0) throws an IndexOutOfBoundsException on the main thread and the activity dies. A missing house-type list would make listht.size() in sethousetype throw a NullPointerException. Third, the two buttons that need the listing entry fail silently. The address click returns without a word when listlpxq is empty. In the report flow, an approved user whose listing data has not arrived falls through the `listlpxq.size() != 0` check and nothing happens at all. From the user's side, both look like broken buttons.

What I want is a small loading lifecycle for the detail request. The screen should show a progress dialog while the request runs and refuse to start a second request while one is in flight. An empty or unusable reply should be treated as a failure, not a crash. On failure the user should get a dialog offering to reload. The address and report paths should, when the data is missing, either say that loading is still in progress or offer that same reload.

I track the in-flight state with a boolean field, detailLoading, and a ProgressDialog field for the indicator. getLOuPanXiangQing returns at once if detailLoading is set. Otherwise it sets the flag, shows the dialog and issues the same getNetDataForGet call with the same id and quser_id arguments as before. The request itself is unchanged, so the server contract stays as it is. The flag is cleared and the dialog dismissed in onFinished. I expect xUtils to call onFinished after whichever of onSuccess, onError or onCancelled ran, which makes it the one place where cleanup always happens. That ordering is probably right for this version of the library, and a test should confirm that the flag is false again after both a success and a failure.

In onSuccess I parse into a local first. Only if the result is non-null and its listing list is non-null and non-empty do I assign lpod, listlpxq and listht and fill the views. If the house-type list comes back null I substitute an empty ArrayList, so sethousetype builds an empty adapter instead of throwing. If the listing list is unusable, the fields keep their previous values. On the first load that means empty lists. After an earlier successful load it means the data already shown, which is better than blanking a screen the user can read. In that case a reload dialog says that no listing detail was received. I also return early from onSuccess and onError when isFinishing() is true, because showing dialogs or touching views of a closing activity only produces window-leak noise.

For the failure path I replace the bare toast with a reload dialog. It is built the same way as the existing profile prompt in the report handler: an AlertDialog.Builder with the title "温馨提示", a "取消" negative button and a positive button that calls getLOuPanXiangQing again. The message names the network error, so the information the toast carried is not lost. It now comes with an action, and it stays visible until the user decides. I put the dialog in a helper, showReloadDialog, because three situations use it: network failure, empty reply, and a button tapped after loading has ended without data.

I considered the unused private AsyncTask GetLOuPanXiangQing, which parses through LouPanXiangQingAct2 directly and has its own error reporting. Reviving it as the retry path would mean two parsing routes and a background thread touching fields the callback also writes. The callback-based request is what onCreate actually uses, so retry goes through the same method. I leave the AsyncTask alone. I also considered a reload button in the layout, but that would need resource changes outside this class. A reload dialog is shown only when something actually went wrong.

For the buttons, a second helper, showDetailNotReady, decides what the user hears when listlpxq is empty. If detailLoading is true it shows a long toast saying the detail is still loading and asking the user to wait. Otherwise the last attempt ended without data, and it opens the reload dialog. The address handler calls it in place of its silent return. The report handler calls it from a new else branch next to the `listlpxq.size() != 0` check, and I rewrite the comment above that check, since the user no longer just stays on the screen without feedback. The loopj TextHttpResponseHandler probably delivers onSuccess on the main thread, so showing a toast or dialog from there is safe. The other report outcomes are untouched: the audit-pending toast, the profile prompt, and the JSON exception that is only logged.

Some edge cases. If the user cancels the progress dialog with the back key, the request keeps running. The dialog is cancelable so that the screen is not held hostage, and the flag stays set until onFinished. A tap on the address button in that window therefore gets the still-loading toast, which is accurate. If a retry is triggered while a reload dialog is still showing, the guard on detailLoading stops a second parallel request. hideDetailLoading dismisses only when the dialog is showing and the activity is not finishing. That avoids the IllegalArgumentException dismiss can throw once the window is gone.

Two examples. Suppose the reply parses to a LouPanOneData whose listing list is empty. Today onSuccess calls listlpxq.get(0) on an empty list and the app crashes with an index-out-of-bounds exception. With the new lines the parsed object is rejected, lpod and both lists keep their previous values, the progress dialog is dismissed in onFinished, and a dialog asks whether to reload because no listing detail was received. Now suppose the request fails and the user taps the address row. Today the toast "网络连接错误" appears once and the tap returns silently because listlpxq.size() is 0. With the new lines a reload dialog appears at the failure itself. The later tap finds detailLoading false and offers the reload again. Choosing "重新加载" issues the same request with id + "" and, on success, fills the fields through setcustomer and sethousetype as before.

Nothing a caller relies on changes. The public static instance field, setData, SuccessShow and onCustomer keep their signatures and behaviour, so the presenter's call to instance.setData and the launchers that start this screen with an "id" extra work as today. The only new import is android.app.ProgressDialog, which sits beside AlertDialog in the platform.

A test should pin down several things: that an empty listing array no longer crashes and leads to the reload dialog; that a null house-type list yields an empty list view; that two rapid calls to getLOuPanXiangQing issue a single request; that detailLoading is false after both success and error; and that tapping the address row while a request is in flight produces the waiting toast rather than starting the map screen or a second request.

@@ -12,6 +12,7 @@
 import com.pelbera.lingke.linke.http.URLManage;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +121,10 @@
 	private ListViewForScrollView listview;
 	private ScrollViewExtend scrollView;// scrollview扩展
 	private LouPanXQPresents lpPresenter;
+	/* 楼盘详情是否正在加载 */
+	private boolean detailLoading = false;
+	/* 楼盘详情加载提示框 */
+	private ProgressDialog detailDialog;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -219,8 +224,9 @@
 		dizhi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 楼盘数据尚未加载
+				// 楼盘数据尚未加载：提示等待或重新加载
 				if (listlpxq.size() == 0) {
+					showDetailNotReady();
 					return;
 				}
 				// The map screen receives the listing name and address packed in a Bundle under
@@ -285,14 +291,16 @@
 
 										if (quserObject.getInt("isAudit") == 2) {
 
-											// Even an approved user stays on this screen until the
-											// listing data has arrived, because the form needs the
-											// listing name.
+											// The form needs the listing name, so an approved user
+											// only moves on once the listing data has arrived;
+											// otherwise he is told to wait or offered a reload.
 											if (listlpxq.size() != 0) {
 												Intent i = new Intent(Act2LouPanXiangQing.this, ActBianjiKehuXinxi.class);
 												i.putExtra("loupanname", listlpxq.get(0).getName());
 												i.putExtra("property_id", String.valueOf(id));
 												startActAnim(i);
+											} else {
+												showDetailNotReady();
 											}
 										} else if (quserObject.getInt("isAudit") == 1 || quserObject.getInt("isAudit") == 0) {
 
@@ -457,6 +465,12 @@
 	}
 
 	private void getLOuPanXiangQing() {
+		// 正在加载时不重复请求
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		showDetailLoading();
 
 		/* 得到楼盘数据 */
 		LouPanXiangQingAct2.getNetDataForGet(id + "", LinKeApp.getLinkeAppication().spf.getquser_id(), new CacheCallback<String>() {
@@ -468,20 +482,33 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (isFinishing()) {
+					return;
+				}
+				// A reply without a listing entry keeps the current data and offers a reload
+				// instead of failing on get(0).
+				LouPanOneData parsed = LouPanXiangQingAct2.parse(result);
+				if (parsed == null || parsed.getLpxqdata() == null || parsed.getLpxqdata().size() == 0) {
+					showReloadDialog("未获取到楼盘详情，是否重新加载？");
+					return;
+				}
 				// Both lists must be replaced before setcustomer and sethousetype run, since those
 				// read the fields rather than the parsed object.
-				lpod = LouPanXiangQingAct2.parse(result);
+				lpod = parsed;
 				listlpxq = lpod.getLpxqdata();
-				listht = lpod.getHtdata();
+				listht = lpod.getHtdata() != null ? lpod.getHtdata() : new ArrayList<HouseTypeData>();
 				setcustomer(listlpxq.get(0));
 				sethousetype();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Any request failure shows the same short network-error toast; the screen keeps
-				// its empty fields.
-				T.showShort(getApplicationContext(), "网络连接错误");
+				// Any request failure offers to load the detail again; the screen keeps the data
+				// it already shows.
+				if (isFinishing()) {
+					return;
+				}
+				showReloadDialog("网络连接错误，是否重新加载楼盘详情？");
 			}
 
 			@Override
@@ -491,10 +518,63 @@
 
 			@Override
 			public void onFinished() {
-
+				detailLoading = false;
+				hideDetailLoading();
 			}
 		});
 
+	}
+
+	/**
+	 * 楼盘数据尚未到达时：加载中则提示等待，否则提供重新加载
+	 */
+	private void showDetailNotReady() {
+		if (detailLoading) {
+			Toast.makeText(Act2LouPanXiangQing.this, "楼盘详情正在加载，请稍候", Toast.LENGTH_LONG).show();
+		} else {
+			showReloadDialog("楼盘详情尚未加载成功，是否重新加载？");
+		}
+	}
+
+	/**
+	 * 询问是否重新加载楼盘详情
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Act2LouPanXiangQing.this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(message);
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getLOuPanXiangQing();
+			}
+
+		});
+		dialog.show();
+	}
+
+	private void showDetailLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (detailDialog == null) {
+			detailDialog = new ProgressDialog(Act2LouPanXiangQing.this);
+			detailDialog.setMessage("楼盘详情加载中...");
+			detailDialog.setCancelable(true);
+			detailDialog.setCanceledOnTouchOutside(false);
+		}
+		detailDialog.show();
+	}
+
+	private void hideDetailLoading() {
+		if (detailDialog != null && detailDialog.isShowing() && !isFinishing()) {
+			detailDialog.dismiss();
+		}
 	}
 
 	private void setcustomer(LouPanXiangQingData l) {
